When avatar resource loading fails, the only signal the loading screen gets is a false completion value. It cannot tell whether the native libraries, the model resources, the avatar resources or the avatar model failed, and the error itself is discarded. The user therefore gets the same generic retry in every case.

A failed load should also tell observers which of these four steps failed and with what error. This must be available by the time the false completion value arrives, and it must be cleared when a new load starts. Completion values and existing calls to start loading must keep working as they do today.

startLoading builds one Flowable chain: the native library step feeds loadModelResources, then AvatarLoader.loadAsync, then AvatarModelLoader3.loadModel. The subscriber's onError receives a Throwable, ignores it and sets completeLiveData to false. Four different steps therefore collapse into one Boolean. A library that fails to download and an avatar model that fails to load look identical to whoever observes the result, although a user might fix the first by changing network and can do little about the second.

The Throwable alone would not be enough. The loaders probably throw all kinds of exceptions, and nothing in an IOException says whether it came from loadModelResources or from AvatarLoader. The missing information is the position in the chain, and only the chain knows it. So I want to publish a small value that pairs the step with its cause, in a LiveData of its own next to completeLiveData. Changing the type of completeLiveData would break anyone who observes it as a Boolean, so it stays as it is.

The obvious way to track the step is a "current step" variable updated at the start of each flatMap lambda. I reject that because it can name the wrong step. flatMap starts the next step as soon as the previous publisher emits an item, so a publisher that emits once and then fails would be reported under the step after it. Whether any of these loaders behaves that way still has to be checked, but the reporting should not depend on it.

Instead I put a doOnError directly after each step. An error travels downstream, so the first doOnError it meets belongs to the step that raised it. This placement also covers a lambda that throws before returning a publisher, because flatMap turns that exception into an onError at the same point. A doOnError on the inner publisher would miss that case.

The error then passes the remaining doOnError calls too, so only the first record may count. An AtomicReference with compareAndSet(null, ...) expresses this in one call. It also suits the threading: the steps run off the main thread, while the subscriber reads the reference on the main thread after observeOn. The reference is local to startLoading, so each call has its own, and a retry cannot pick up a failure recorded by the run before it.

Suppose the library step fails with an IllegalStateException. At present onError sets completeLiveData to false and the exception is lost. With the new lines, the doOnError after the create block stores LoadFailure(LIBRARIES, that exception), the three later ones find the reference already set and leave it alone, and onError publishes the value before setting completeLiveData to false. Suppose instead that AvatarLoader.loadAsync fails. The first two doOnError calls sit upstream and never see the error, the third records AVATAR_LOADER, and the fourth changes nothing. completeLiveData is false in both cases, as it is now.

The order inside onError matters. An observer of completeLiveData reacts inside setValue, so the failure has to be in place before that call. Otherwise the observer would read null, or would have to wait for a second notification before it could choose a message.

The failure must also disappear when loading starts again, or a retry would begin with the old reason still displayed. I clear it in startLoading with postValue(null), because setValue would add a main-thread requirement that this method may not have today. The posted null cannot overwrite a new failure: it is queued on the main thread before the chain is subscribed, and onError arrives there later through observeOn. The price is that code reading the value immediately after calling startLoading can still see the old one for a moment, which is harmless for an observer.

The loading activity calls startLoading() without arguments, and that signature does not change, so the activity compiles and behaves as before until it chooses to observe the new value. The step enum and the failure class are nested in the view model, because they describe this chain only and should not claim general names in the package. The overview comment and the comment on onError both describe what happens on failure, so both need to mention the new value.

A test should make each of the four steps fail in turn and check the recorded step and the identity of the cause. It should read the failure from inside a completeLiveData observer, which pins down the order of the two values. One case should use a publisher that emits an item and then fails, to prove that the error is not attributed to the next step. Another should fail once, start again, and check that the failure is null after the main looper has run.

@@ -5,8 +5,9 @@
  * values into the shared progress map and publish its sum. When a loader reports completion and
  * isLoaded confirms every part, runProgressTimer animates the remaining percentage, stretched so
  * that fast loads still last about three seconds, and then sets completeLiveData to true; an error
- * in the chain sets it to false. loadModels is a separate check-then-load chain whose Boolean
- * results go to resultLiveData.
+ * in the chain sets it to false, after loadFailureLiveData has received the failed stage and its
+ * cause. loadModels is a separate check-then-load chain whose Boolean results go to
+ * resultLiveData.
  */
 package cn.syvefen.lib.sensetime.ui.metaverse
 
@@ -29,10 +30,16 @@
 import org.reactivestreams.Publisher
 import project.android.fastimage.filter.soul.RingRender
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class MULoadingResViewModel(app: Application) : NawaModelLoadViewModel(app) {
     val completeLiveData = MutableLiveData<Boolean>()
     val resultLiveData = MutableLiveData<Boolean>()
+    /**
+     * Stage and cause of the last failed startLoading run. It is set before completeLiveData
+     * becomes false and goes back to null when startLoading is called again.
+     */
+    val loadFailureLiveData = MutableLiveData<LoadFailure?>()
     /**
      * The same names are passed to both the base loadModels(it) and loadModelResources.
      */
@@ -191,6 +198,15 @@
         // start is captured once and shared by both listeners, so the timer measures from this
         // call.
         val start = System.currentTimeMillis()
+        // The holder belongs to this call, so a retry never picks up the failure of an earlier run.
+        val failure = AtomicReference<LoadFailure?>()
+        // An error also passes the stages after the one that failed. Only the first record is
+        // kept, which is the stage the error came from.
+        fun recordFailure(stage: LoadStage, cause: Throwable) {
+            failure.compareAndSet(null, LoadFailure(stage, cause))
+        }
+        // Posted instead of set, so that clearing adds no main thread requirement to this call.
+        loadFailureLiveData.postValue(null)
         AvatarModelLoader3.setListener(object : OnLoadListener {
             override fun onLoadStart() {}
             override fun onError(t: Throwable) {}
@@ -266,15 +282,22 @@
                     }
                 }
             }, BackpressureStrategy.BUFFER)
+                // Each doOnError sits right behind its stage, so it is the first to see its errors.
+                .doOnError { recordFailure(LoadStage.LIBRARIES, it) }
                 .flatMap { (loadModelResources(modelNames)) }
+                .doOnError { recordFailure(LoadStage.MODEL_RESOURCES, it) }
                 .flatMap { (AvatarLoader.loadAsync("")) as Publisher<out Any?>? }
+                .doOnError { recordFailure(LoadStage.AVATAR_LOADER, it) }
                 .flatMap { AvatarModelLoader3.loadModel("") }
+                .doOnError { recordFailure(LoadStage.AVATAR_MODEL_LOADER, it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSubscriber<String>() {
                     // A failure anywhere in the chain, including the library download error, sets
-                    // completeLiveData to false so the activity shows its retry button.
+                    // completeLiveData to false so the activity shows its retry button. The failure
+                    // goes out first, so an observer of completeLiveData can already read it.
                     override fun onError(t: Throwable?) {
+                        loadFailureLiveData.setValue(failure.get())
                         completeLiveData.setValue(false)
                     }
 
@@ -291,6 +314,28 @@
         )
     }
 
+    /**
+     * The stages of the startLoading chain, in the order in which they run.
+     */
+    enum class LoadStage {
+        /** Waiting for the native libraries. */
+        LIBRARIES,
+
+        /** loadModelResources for modelNames. */
+        MODEL_RESOURCES,
+
+        /** AvatarLoader.loadAsync. */
+        AVATAR_LOADER,
+
+        /** AvatarModelLoader3.loadModel. */
+        AVATAR_MODEL_LOADER
+    }
+
+    /**
+     * Describes a failed startLoading run: the stage that raised the error and the error itself.
+     */
+    class LoadFailure(val stage: LoadStage, val cause: Throwable)
+
     companion object
 
 }
